The publish privacy screen cannot be left, and its answer goes nowhere. Tapping public or private only records the type inside the activity, and the back press, the title bar's back action and the taps all end in a handler that does nothing. Tapping an item should highlight it, close the screen and return the chosen type to the caller. Going back should close the screen and count as no choice. Other screens also need a supported way to open this one with a type preselected and to read the answer, without repeating the extra's key or the type numbers.

The fault sits in onBackPressed. The override has an empty body, and its comment says that it swallows the back press. onClick assigns privacyType and then calls onBackPressed, apparently expecting that call to leave the screen. According to the class comment, the title bar's back action takes the same route. Every intended exit therefore ends in a method that does nothing, and the user stays on the screen whatever they tap.

Closing the screen is not enough, because the choice would be lost with it. The lines that handle a click write only to the private field privacyType and never call setResult. A caller that started this activity for a result would get RESULT_CANCELED and no data. The feature therefore needs two halves: the screen has to finish, and it has to hand the chosen type back first.

Take a screen opened with the extra "privacy" set to 0, where the user taps the view with id R.id.hc. Today privacyType becomes 1, onBackPressed runs its empty body, and the screen stays open. With the new lines, deliverChoice receives 1, passes it to updateSelection, and sets RESULT_OK with an intent that carries "privacy" = 1. onBackPressed then calls finish, so the caller receives that 1.

Now take a screen opened with "privacy" set to 1, where the user presses back. Today nothing happens. With the new lines the activity finishes without any setResult call, so the platform reports RESULT_CANCELED. A caller that passes its current value 1 as the fallback to readResult gets 1 back, so the setting stays as it was.

I considered setting the result inside onBackPressed, since clicks and back presses both pass through it. That would need less code, but a plain back press would then return RESULT_OK with whatever type the screen was opened with. The caller could not tell a confirmed choice from a user who backed out. It would also echo an unexpected number in the incoming extra as if the user had picked it. Setting the result only from the two item branches avoids both problems, and the returned value can then only be TYPE_PUBLIC or TYPE_PRIVATE.

For closing, I call finish directly instead of super.onBackPressed. The base class is CommonActivity, and its back handling may do more than close the screen, which I would have to check before relying on it. The present override already bypasses the base class method, so finish keeps that part as it is and adds only the missing exit. A click from a view with any other id still reaches onBackPressed as it does now. It closes the screen without a result, and I reword the comment in onClick to say so.

The highlight should move too. onClick currently assigns the field without touching the selection, so the item marked on opening stays marked. onBack2 already calls updateSelection with the incoming type, so deliverChoice can reuse it instead of handling the item views itself. The screen closes straight afterwards, but the closing transition can still show the item that the user tapped, which is better than showing the old one.

The other gap is the contract with callers. TYPE_PUBLIC, TYPE_PRIVATE and privacyExtraKey are all private, so another screen has to repeat the numbers 0 and 1 and the string "privacy" to use this one. I make the two types public, and turn TYPE_PRIVATE from a var into a const val, because a value that callers compare against must not be reassignable. The key becomes the private constant EXTRA_PRIVACY with the same string, so an intent that already uses "privacy" works as before. createIntent writes that key and readResult reads it, which keeps the key out of the callers' code.

readResult takes the result code, the data intent and a fallback, because those first two are what onActivityResult receives. It returns the fallback when the code is not RESULT_OK or the data is null, and getIntExtra covers an intent that lacks the extra. I prefer a fallback to a nullable result, since a caller normally holds a current type that it wants to keep. Callers have to start the activity for a result to receive anything, so the comment on createIntent says that. Any screen that currently opens this one with a plain start will see it close properly, but it still needs its own change to use the answer.

A test should open the screen with type 0, click the private item, and check that the activity is finishing with RESULT_OK and "privacy" equal to 1. The reverse case should start from 1, click the public item and expect 0. Another test should press back and expect a finishing activity with RESULT_CANCELED. For readResult, I would check a cancelled code, null data and an intent without the extra, each with fallback 1 and each returning 1. The fallback of 1 matters here, because 0 could hide a mistaken default of TYPE_PUBLIC.

@@ -1,12 +1,17 @@
 /*
  * Shows a choice between public and private for publishing. On creation it reads an int from the
- * intent extra under privacyExtraKey, marks the matching PrivacyItemView as selected, and wires up
- * both items and the title bar's back action. Clicking an item stores the chosen type in
- * privacyType and then calls onBackPressed, as the title bar's back action also does. View lookups
- * go through findCachedView, which remembers findViewById results by id.
+ * intent extra under EXTRA_PRIVACY, marks the matching PrivacyItemView as selected, and wires up
+ * both items and the title bar's back action. Clicking an item selects it, sets RESULT_OK with the
+ * chosen type under the same extra, and closes the screen. The back press and the title bar's back
+ * action close the screen without a choice, which leaves the result at RESULT_CANCELED. Callers
+ * open the screen with createIntent and read the answer with readResult. View lookups go through
+ * findCachedView, which remembers findViewById results by id.
  */
 package com.tencent.firevideo.publish.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tencent.firevideo.AppStyleables
@@ -19,10 +24,30 @@
 
     companion object {
 
-        private const val TYPE_PUBLIC = 0
-        private var TYPE_PRIVATE = 1
+        const val TYPE_PUBLIC = 0
+        const val TYPE_PRIVATE = 1
 
-        private var privacyExtraKey = "privacy"
+        // Carries the type in both directions: in the launching intent and in the result.
+        private const val EXTRA_PRIVACY = "privacy"
+
+        /**
+         * Builds the intent that opens this screen with [type] preselected. Start it for a result
+         * to receive the user's choice, and pass that result to [readResult].
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, PublishPrivacyActivity::class.java)
+                .putExtra(EXTRA_PRIVACY, type)
+        }
+
+        /**
+         * Returns the type the user chose, or [fallback] when the screen was left without a choice.
+         */
+        fun readResult(resultCode: Int, data: Intent?, fallback: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return fallback
+            }
+            return data.getIntExtra(EXTRA_PRIVACY, fallback)
+        }
 
     }
 
@@ -36,21 +61,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A click from any view whose id is neither of these leaves privacyType unchanged but
-            // still reaches onBackPressed.
-            R.id.hb -> privacyType = TYPE_PUBLIC
-            R.id.hc -> privacyType = TYPE_PRIVATE
+            // A click from any view whose id is neither of these sets no result but still closes
+            // the screen.
+            R.id.hb -> deliverChoice(TYPE_PUBLIC)
+            R.id.hc -> deliverChoice(TYPE_PRIVATE)
         }
         onBackPressed()
     }
 
-    // Swallows the back press
+    // Closes the screen. The result stays RESULT_CANCELED unless deliverChoice has set one.
     override fun onBackPressed() {
+        finish()
     }
 
     private fun onBack2() {
         // When the extra is absent, the type falls back to TYPE_PUBLIC (0).
-        privacyType = intent.getIntExtra(privacyExtraKey, TYPE_PUBLIC)
+        privacyType = intent.getIntExtra(EXTRA_PRIVACY, TYPE_PUBLIC)
         updateSelection(privacyType)
 
         val titleBar = findCachedView(AppStyleables.Id.title_bar_publish_privacy) as TitleBar
@@ -78,6 +104,13 @@
         }
     }
 
+    // Marks the item for type as selected and sets type as the result for the caller. Closing the
+    // screen is left to onBackPressed.
+    private fun deliverChoice(type: Int) {
+        updateSelection(type)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRIVACY, type))
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     fun findCachedView(i: Int): View? {
         if (viewCache == null) {
